Scrolling through a book or rotating the device can briefly show the wrong page. When a page view is recycled, the decision to keep its old image depends on one adapter-wide flag that only remembers the orientation of the previous call. That flag says nothing about which page the recycled view last showed. A view that displayed one page can keep that image while it waits for a different page to be drawn. A view rebound to the very page it already shows can lose its image. A recycled page should keep its previous image only when it is the same page.

Today, when `getView` receives a non-null `convertView`, it takes the `BitmapDrawable` from `holder.iv` and calls `holder.iv.recycleTemp()`. If a bitmap is present, it then compares `isOrientationChange == isPortrait`. If they are equal it clears the image with `setImageBitmap(null)`, and otherwise it sets the same bitmap back. At the very end of `getView`, after the draw request is sent, the field is overwritten with the current `isPortrait`. Despite its name, the field is just the orientation of whichever call came last, and the javadoc on it says as much.

The cause of the problem is that this state belongs to the adapter, while the thing that matters belongs to each view. A recycled `PageLayout` carries a bitmap of some specific page. Whether that bitmap is a sensible placeholder depends on whether the view is being rebound to that same page. It does not depend on what orientation some other view was laid out in a moment ago. The adapter never records which page a view was bound to, so it cannot make that decision. It guesses from orientation instead.

Two cases show the guess going wrong. The first is right after construction. The field defaults to false, and the first call in portrait is typically a fresh inflate, which sets it to true. Now suppose a portrait-to-landscape rotation makes the layout recycle a view that showed page 3 and bind it to page 7. The field still holds true from the last portrait call and `isPortrait` is false. Under the present lines the comparison is unequal, so the page 3 bitmap is set back onto a view now labelled page 7. It stays there until the page 7 draw arrives.

The second case is the next recycle in the same landscape pass. Say a view that showed page 4 is rebound to page 4. The field is now false and `isPortrait` is false, so the image is cleared even though it was exactly the right page. Which view keeps its image depends only on call order, not on content.

What I want is per-view memory. `ViewHolder` already exists for each `PageLayout`, so it is the natural home. I give it the page number it was last bound to and the orientation of that binding, with a sentinel `NO_PAGE` of 0 for a holder that has never been bound. Page numbers passed around here are `position + 1`, so they start at 1 and 0 can never collide with a real page. I add `isBoundTo(int)` and `bind(int, boolean)` so the comparison and the recording each live in one place.

The adapter-wide field then has no purpose. It is private, so nothing outside the class can depend on it. I drop it along with its javadoc, and I rewrite the class header sentence that describes it. The header also needs to say what the new rule is, since that is the behaviour people reading the adapter will care about.

I move the recycled-image logic into a private `restorePageImage(holder, pageno, isPortrait)` rather than leaving it inline. The branch is already the densest part of `getView`, and the rule now reads as one clear decision. Inside it I keep the existing order: read the drawable, call `recycleTemp()`, then take the bitmap from the drawable. That way whatever `recycleTemp` does still happens at the same point as before.

The new rule keeps the bitmap when it is non-null, not recycled, and the holder is bound to the requested page. If a bitmap exists but the rule does not hold, it clears the image with `setImageBitmap(null)`, exactly as the same-orientation branch does now. When there is no drawable, or the drawable has no bitmap, nothing happens, which matches the present behaviour.

The `isRecycled()` check is new. Handing a recycled bitmap to an image view throws when it is drawn. Now that a bitmap can survive across any number of recycles of the same page, rather than only across the first call after a rotation, I would rather not rely on nothing else having released it. `recycleTemp` probably only deals with a temporary image, but I cannot be sure of that from this class.

I considered a simpler fix: keeping the adapter flag but also storing the last page number on the adapter. That has the same defect, because the last call to `getView` is for a different view than the one being recycled. I also considered keeping the bitmap only when page and orientation both match. But rotation is exactly when the same page is most likely rebound, and a scaled placeholder of the right page is better than a blank one while the new draw runs. The old code already set the bitmap back across an orientation change. So I key on page alone and only log when the orientation differs.

The orientation stored in the holder is therefore informational. It feeds that log message and gives later work a place to decide more finely. It does not change what is drawn.

A few things stay untouched. The progress bar is still made visible for every recycled view, in its own line after the call with its existing comment. The draw request is still sent every time with the same width, height, page number and key built from `PageLayout.class.getName() + guid + (position + 1)`. All the `initData` calls run as before. Recording the binding moves to the line where `isOrientationChange = isPortrait` used to be, still after `RequestManager.execute`. The binding describes the request that was actually sent, and a later recycle of this holder will see it.

New views need no extra step, because a freshly built `ViewHolder` starts at `NO_PAGE` and is bound at the end of its first `getView`. Callers construct the adapter with the same five arguments and use the same `ScaleLayoutAdapter` methods. `BookFragment` keeps compiling and behaving the same apart from which placeholder a recycled page shows.

A test should pin down three things. First, a view bound to page 3 and recycled for page 7 ends with a null image before the draw completes, whatever the orientation sequence. Second, a view bound to page 4 and recycled for page 4 keeps the identical bitmap instance, in both the same orientation and after a rotation. Third, a recycled view whose bitmap has been recycled is cleared rather than reused. Checking that the draw request is still issued in every case, and that the progress bar is visible after each recycle, guards the parts that should not move.

@@ -2,8 +2,10 @@
  * Supplies one PageLayout per PDF page to a ScaleLayout. Each getView binds the book guid and
  * 1-based page number, reinitialises the overlay views, sizes the page and sends a draw request
  * through RequestManager. The page fills the parent in portrait and is pageHeight tall in
- * landscape. Recycled pages reuse their holder, and isOrientationChange keeps the orientation of
- * the previous call to decide whether a recycled page keeps its old bitmap.
+ * landscape. Recycled pages reuse their holder, and each holder remembers the page number and
+ * orientation of the last draw request sent for its view. A recycled page keeps its old bitmap as
+ * a placeholder only when it is rebound to that same page; a bitmap of any other page is cleared
+ * so that a stale page never shows under a new page number.
  */
 package cn.mibetia.androidpad.view.adapter;
 
@@ -40,10 +42,9 @@
 	// 横屏时每页的高度
 	private int pageHeight;
 	/**
-	 * Holds the isPortrait value of the previous getView call, not whether the orientation
-	 * changed.
+	 * Page number of a holder that has not been bound yet. Real page numbers start at 1.
 	 */
-	private boolean isOrientationChange;
+	private static final int NO_PAGE = 0;
 	private ScaleLayout scaleLayout;
 
 	public BookViewPagerAdapter(Context context, String guid,
@@ -103,22 +104,8 @@
 		} else {
 			view = (PageLayout) convertView;
 			holder = (ViewHolder) view.getTag();
-			// if the background will change, you should recycle the previous
-			// bitmap.
-			BitmapDrawable bd = (BitmapDrawable) holder.iv.getDrawable();
-			holder.iv.recycleTemp();
-			if (bd != null) {
-				Bitmap bitmap = bd.getBitmap();
-				if (bitmap != null) {
-					// Same orientation as the last call (true and true) clears the image; a
-					// changed orientation sets the previous bitmap back on it.
-					if (isOrientationChange == isPortrait) {
-						holder.iv.setImageBitmap(null);
-					} else {
-						holder.iv.setImageBitmap(bitmap);
-					}
-				}
-			}
+			// Keep the previous bitmap only if this view is rebound to the page it already shows.
+			restorePageImage(holder, position + 1, isPortrait);
 			// The progress bar is shown again because this view now waits for a new draw request.
 			holder.read_pb_center.setVisibility(View.VISIBLE);
 		}
@@ -158,9 +145,45 @@
 		Logger.i(TAG, "book_read" + action.toString());
 		Logger.i(TAG, "Send draw request " + (position + 1));
 
-		// Recorded after the request so the next recycled view compares against this orientation.
-		isOrientationChange = isPortrait;
+		// Recorded after the request so a later recycle of this view knows which page it shows.
+		holder.bind(position + 1, isPortrait);
 		return view;
+	}
+
+	/**
+	 * Decides what a recycled page shows until its new draw request is answered. The previous
+	 * bitmap stays on the image only when the holder was last bound to the same page and the
+	 * bitmap is still usable; a bitmap of any other page is cleared.
+	 * 
+	 * @param holder
+	 *            holder of the recycled view
+	 * @param pageno
+	 *            1-based page number the view is being bound to
+	 * @param isPortrait
+	 *            orientation of the new binding
+	 */
+	private void restorePageImage(ViewHolder holder, int pageno,
+			boolean isPortrait) {
+		BitmapDrawable bd = (BitmapDrawable) holder.iv.getDrawable();
+		holder.iv.recycleTemp();
+		if (bd == null) {
+			return;
+		}
+		Bitmap bitmap = bd.getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		if (!bitmap.isRecycled() && holder.isBoundTo(pageno)) {
+			holder.iv.setImageBitmap(bitmap);
+			if (holder.portrait != isPortrait) {
+				Logger.i(TAG, "keep bitmap of page " + pageno
+						+ " across orientation change");
+			} else {
+				Logger.i(TAG, "keep bitmap of page " + pageno);
+			}
+		} else {
+			holder.iv.setImageBitmap(null);
+		}
 	}
 
 	static class ViewHolder {
@@ -172,6 +195,25 @@
 		PostilListView read_annotation_lv;
 		DragButton drag_top;
 		DragButton drag_bottom;
+		// 1-based page number of the last draw request sent for this view
+		int pageno = NO_PAGE;
+		// orientation of the last draw request sent for this view
+		boolean portrait;
+
+		/**
+		 * @return true if the last draw request for this view was for the given page
+		 */
+		boolean isBoundTo(int pageno) {
+			return this.pageno != NO_PAGE && this.pageno == pageno;
+		}
+
+		/**
+		 * Records the page and orientation of the draw request just sent for this view.
+		 */
+		void bind(int pageno, boolean portrait) {
+			this.pageno = pageno;
+			this.portrait = portrait;
+		}
 	}
 
 	private static final String TAG = BookViewPagerAdapter.class.getName();
